When Continue is tapped with bad input on the verify-identity step, the only feedback is a short toast plus red styling on the failing fields. The form sits in a scroll view, and the failing field can easily be off screen, for example a ZIP or identifier below the fold while the user is looking at the top. The user then has to hunt for what went wrong.

A failed Continue should bring the highest flagged field on the form into view and put focus on it. Validation results, error styling, the toast and the request behaviour must otherwise stay exactly as they are.

Today isValidData runs seven checks in a fixed order: first name, last name, date of birth, ZIP, then the unique code, subscriber ID and SSN checks, each gated on spinnerPosition. Every block repeats the same pattern. When the check reports a problem it sets the error background, makes the error label visible and clears included. Otherwise it restores the normal background and hides the label. The click handler calls it and, on false, only shows the redesign_enter_required_fields toast. The scroll view held in sv is touched once, by smoothScrollTo(0, 0) when the view is created, and never again. Nothing connects a failed check to the place on screen where the problem is.

The gap is that isValidData knows which fields failed but throws that knowledge away. It reduces everything to one boolean. To move the user to the problem, the validation pass has to remember which failing field to show, and the click handler has to act on that after a false result.

I want one place that applies the error or normal look to a field and also notes whether it failed. The seven blocks are identical apart from three things: the view that gets the background, the error label, and the condition. The SSN block is the only one where the background view (ssnInput) differs from the input that should take focus (editTextSSN). So the helper takes a background view, an input EditText, an error TextView and the invalid condition, and returns whether the field passed. isValidData becomes a sequence of included &= calls. The non-short-circuit &= matters here. With && the later fields would stop being styled once one failed, and that would break the documented promise that every bad field is flagged in one pass.

The alternative would be to keep the seven blocks and insert a recording line beside each included = false. That adds a second concern to every block and leaves the duplication in place. Routing all seven through the helper keeps the styling calls, their order and their conditions identical. The conditions pass through exactly as written, including the negated isCorrectSubId and the spinnerPosition gates. So the boolean result cannot drift from what it is now.

Which field counts as "first"? The check order in isValidData is not necessarily the screen order. The identifier section is probably laid out relative to the name and address fields in some order I should not assume. So I record the failing field that sits highest in the form, not the first one checked. I compute each field's offset inside the scroll view's content by summing getTop up the parent chain until reaching sv. If a view somehow is not under sv, the walk ends at the root instead of throwing, as the ViewGroup rectangle-offset method would. When a field fails, it replaces the recorded one only if its offset is smaller.

There is a layout timing subtlety. The offsets are compared during isValidData, right after error labels were switched to VISIBLE, before a new layout pass. The positions used for the comparison are therefore the previous layout's. That does not matter for ordering, because labels appearing only push later content further down. The relative order of the inputs never changes. The actual scroll, however, needs post-layout positions. So the reveal step posts to sv and reads the offset inside the runnable, after the newly visible labels have been laid out.

For the scroll target I subtract the field's own height from its offset, clamped at zero. That leaves roughly one field's worth of room above it, presumably for its caption, instead of pinning the input flush against the top edge. I call requestFocus before smoothScrollTo. ScrollView reacts to a child gaining focus by scrolling just enough to show it, and the explicit scroll afterwards settles the final position. If a field refuses focus, which may be true of the date-of-birth input if it is wired to a picker, requestFocus simply returns false and the scroll still happens.

Take an example. The user picks Subscriber ID, fills everything correctly except the ZIP, and the ZIP field's top lies 900 pixels into the content with a height of 120. Today the ZIP turns red, the toast appears, and the scroll position is whatever the user left it at. With the new lines, flagField returns false only for ZIP, so firstInvalidField is ZIP. After layout the runnable focuses ZIP and scrolls to max(0, 900 − 120) = 780. The red styling, the toast and the false result are the same as before.

A second example: Unique Code is selected, the unique code is empty, and the first name fails checkLastName. Both get error styling exactly as today. The recorded field is whichever of the two has the smaller offset, so if the first name sits above the code box, the first name gets focus. The subscriber ID and SSN fields cannot be recorded in this case. Their conditions include the spinnerPosition gate, so they are never invalid while hidden. That matters because a GONE layout's getTop would otherwise produce a meaningless position.

The recorded field is reset to null at the start of every isValidData run. A previous failure therefore never leaks into a later attempt, and on a fully valid run it stays null. The reveal method returns early when it is null. That is only a defensive case, since it is called solely from the false branch, and a false result always means at least one flagField recorded something. The successful path, building the JSON and calling accountSharingVerify, does not involve any of this.

Moving focus can fire the existing focus listeners. If ZIP had focus and focus moves to first name, ZIP's focus-loss trim runs, and its watcher rechecks the trimmed value. That is the same thing that happens when the user taps another field, so I consider it acceptable rather than new behaviour. The keyboard is not forced open. requestFocus on its own does not normally show it, which suits the toast being readable.

Other things must stay as they are. onCreateView and the public listener methods keep their names. NewAccountActivity creates this fragment with the no-argument constructor, and the registration test drives it step by step, so the public surface stays untouched. No new import is needed, because Math and the view APIs in use are already available. Three comments need updating: the class header describing what Continue does, the comment at the top of the click listener, and the isValidData documentation. Each should mention that a failure now also records and reveals the topmost bad field.

A test should pin down four things. After entering a valid identity with only a bad ZIP and tapping Continue, the ZIP input has focus and the toast still appears. With two failing fields, focus lands on the one higher in the layout, not the one checked first. The spinner gate still keeps hidden identifier fields from ever being chosen. A fully valid submission leaves focus alone and proceeds to the request exactly as before.

@@ -2,7 +2,8 @@
  * Runs the first step of an account-verification flow: it collects first name, last name, birth
  * date, ZIP code and one identifier (a unique code, a subscriber ID or the last four SSN digits,
  * picked from a spinner), flags bad input as the user types, and checks everything again when
- * Continue is tapped. Valid input is sent through BRADANIXRestClient.accountSharingVerify. A reply
+ * Continue is tapped. When that check fails, the form is scrolled to the highest flagged field,
+ * which also takes focus. Valid input is sent through BRADANIXRestClient.accountSharingVerify. A reply
  * with a usable request token is copied into static state on NewAccountActivity, and then this
  * fragment is replaced by SetUpAccountFragment. The label held in spinnerPosition is the shared
  * state: it decides which identifier field is shown, checked and left non-empty in the request.
@@ -73,6 +74,11 @@
     private TextInputLayout ssnInput;
     private Spinner verificationOptions;
     private ScrollView sv;
+    /**
+     * The failing field highest in the form, recorded by the last isValidData run, or null when
+     * that run found nothing wrong. A failed Continue scrolls to it and focuses it.
+     */
+    private EditText firstInvalidField;
 
 
     @Override
@@ -208,7 +214,8 @@
     private void ContinueClickListener() {
         // Continue first refreshes each field's error display and then calls isValidData, which
         // repeats the checks and returns whether every one passed. Only after that does it build
-        // and send the request.
+        // and send the request. When a check fails, the form is also scrolled to the topmost
+        // flagged field, which takes focus.
         continueStep1.setOnClickListener(view -> {
             switch (spinnerPosition) {
                 case UNIQUE_CODE:
@@ -312,6 +319,7 @@
 
                 BRADANIXRestClient.accountSharingVerify(jsonRequest, callback);
             } else {
+                revealFirstInvalidField();
                 NotifyHelper.toast(getActivity(), R.string.redesign_enter_required_fields);
             }
         });
@@ -490,79 +498,80 @@
     /**
      * Every check runs, with no early return, so all bad fields are flagged in one pass, and each
      * passing field gets its normal background back. The result is true only if no check cleared
-     * included. For example, a blank ZIP alone yields false, with only the ZIP error shown.
+     * included. For example, a blank ZIP alone yields false, with only the ZIP error shown. The
+     * failing field highest in the form is left in firstInvalidField, which is null after a pass.
      */
     private boolean isValidData(String fName, String lName, String dob, String zipCode, String subID, String sSSN, String sCode) {
+        firstInvalidField = null;
         boolean included = true;
-        if (ErrorCheck.checkLastName(fName)) {
-            firstName.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorFirstName.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            firstName.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorFirstName.setVisibility(View.GONE);
-        }
-
-        if (ErrorCheck.checkLastName(lName)) {
-            lastName.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorLastName.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            lastName.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorLastName.setVisibility(View.GONE);
-        }
-
-        if (ErrorCheck.checkDateOfBirth(dob)) {
-            DOB.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorDOB.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            DOB.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorDOB.setVisibility(View.GONE);
-        }
-
-        if (ErrorCheck.checkZIP(zipCode)) {
-            ZIP.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorZIP.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            ZIP.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorZIP.setVisibility(View.GONE);
-        }
+        // The non-short-circuit &= keeps every later check running after one has failed.
+        included &= flagField(firstName, firstName, errorFirstName, ErrorCheck.checkLastName(fName));
+        included &= flagField(lastName, lastName, errorLastName, ErrorCheck.checkLastName(lName));
+        included &= flagField(DOB, DOB, errorDOB, ErrorCheck.checkDateOfBirth(dob));
+        included &= flagField(ZIP, ZIP, errorZIP, ErrorCheck.checkZIP(zipCode));
 
         //Unique code
 
-        if (ErrorCheck.checkUniqueCode(sCode) && spinnerPosition.equals(UNIQUE_CODE)) {
-            uniqueCode.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorUniqueText.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            uniqueCode.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorUniqueText.setVisibility(View.GONE);
-        }
+        included &= flagField(uniqueCode, uniqueCode, errorUniqueText, ErrorCheck.checkUniqueCode(sCode) && spinnerPosition.equals(UNIQUE_CODE));
 
         // Unlike the other checks, isCorrectSubId is negated, because it returns true for a valid
         // ID.
-        if ((!ErrorCheck.isCorrectSubId(subID)) && spinnerPosition.equals(SUB_ID)) {
-            bradanixIdNumber.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorSubID.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            bradanixIdNumber.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorSubID.setVisibility(View.GONE);
+        included &= flagField(bradanixIdNumber, bradanixIdNumber, errorSubID, (!ErrorCheck.isCorrectSubId(subID)) && spinnerPosition.equals(SUB_ID));
+
+        // The SSN error is drawn on the ssnInput wrapper, while focus goes to the EditText itself.
+        included &= flagField(ssnInput, editTextSSN, errorSSN, ErrorCheck.checkSSNLast4(sSSN) && spinnerPosition.equals(SSN));
+
+        return included;
+    }
+
+    /**
+     * Gives one field its error or normal look and returns true when it passes. A failing field
+     * replaces firstInvalidField only if it sits higher in the form than the one already recorded.
+     * Error labels shown in the same pass only push later fields down, so the order still holds.
+     */
+    private boolean flagField(View background, EditText input, TextView error, boolean invalid) {
+        if (!invalid) {
+            background.setBackgroundResource(R.drawable.redesign_edittext_background);
+            error.setVisibility(View.GONE);
+            return true;
         }
-
-        if (ErrorCheck.checkSSNLast4(sSSN) && spinnerPosition.equals(SSN)) {
-            ssnInput.setBackgroundResource(R.drawable.redesign_edittext_error_background);
-            errorSSN.setVisibility(View.VISIBLE);
-            included = false;
-        } else {
-            ssnInput.setBackgroundResource(R.drawable.redesign_edittext_background);
-            errorSSN.setVisibility(View.GONE);
+        background.setBackgroundResource(R.drawable.redesign_edittext_error_background);
+        error.setVisibility(View.VISIBLE);
+        if (firstInvalidField == null || offsetInScrollView(input) < offsetInScrollView(firstInvalidField)) {
+            firstInvalidField = input;
         }
-
-
-        return included;
+        return false;
+    }
+
+    /**
+     * Distance from the top of the scroll view's content to the top of the view, summed over its
+     * parents up to sv. The walk stops at the root if the view is not inside the scroll view.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * Focuses the field recorded by the last isValidData run and scrolls so that it shows with one
+     * field height of room above it. The work is posted so that it runs after the error labels
+     * just made visible have been laid out.
+     */
+    private void revealFirstInvalidField() {
+        final EditText target = firstInvalidField;
+        if (target == null) {
+            return;
+        }
+        sv.post(() -> {
+            int y = Math.max(0, offsetInScrollView(target) - target.getHeight());
+            target.requestFocus();
+            sv.smoothScrollTo(0, y);
+        });
     }
 
     /**
